On devices that fail the BuildModel.isKailiPDA() check, the dispatch menu still lists the quick shelving entry. Choosing it only shows a toast saying the device does not support the feature. Users see an entry they can never use, and the refusal is tied to matching the entry's displayed label. The menu should list quick shelving only on devices that can run it, and leave the menu unchanged everywhere else. Flow mode already omits the entry and should stay as it is. The header and inline comments should describe the new behaviour.

In non-flow mode, loadingItems adds ten entries. The last is quick shelving, built from getString(R.string.quick_sj) and pointing at QuickSjInputActivity. It is added on every device. The device restriction lives in the gotoNextActivity override instead. That override compares item.getName() with the quick_sj string, and when BuildModel.isKailiPDA() is false it shows a toast instead of calling super.gotoNextActivity. So on an unsupported device the entry is drawn, selectable and reachable by hardware key, but it never opens anything.

The cause is that the capability check is made at selection time, not at build time. The device model does not change while the app runs, so nothing is gained by deferring it. The only thing the user gets from the late check is an entry that always refuses. The label match adds fragility too. It only works as long as the entry is built from that exact string resource, and the comment above the check admits this.

I want to make the decision once, where the menu is built. In the non-flow branch, the quick shelving addItem call gets wrapped in a check of BuildModel.isKailiPDA(). The entry then simply does not exist on devices that cannot use it. Flow mode never added it, so nothing changes there.

Once the entry is conditional, the gotoNextActivity override becomes unreachable. The only item it intercepts can no longer be in the list on a device where the condition would fire. Every other entry already went straight to super.gotoNextActivity. I remove the whole override so BaseFragment's navigation handles every entry directly. That also removes the only use of ToastTools, so its import goes too. BuildModel stays imported because loadingItems now uses it.

I considered an alternative: keep the entry and strengthen the guard, for example by remembering the built MenuItemEntity instance and comparing identity instead of the label. That would fix the fragility but keep the dead-end entry, which is the real complaint. Keeping the override as a backstop next to the conditional add would leave a branch that can never run, and anyone reading it would think there is still a path to it. Hiding the entry and dropping the guard leaves one place that decides.

Key handling is the edge case to consider. Keys reach selectItemEvent through onFirstKeyDownEvent and probably map to item positions in BaseFragment. Quick shelving is the last entry added, after WaiPaiJianDaoJian and the OCR entry, so leaving it out moves no other entry to a different position. The key that used to land on the tenth entry now points past the end of a nine-entry list. I expect BaseFragment to ignore an out-of-range position, but that still has to be checked rather than assumed. Taps are unaffected because there is simply no tenth cell.

Two examples. On a non-flow device where BuildModel.isKailiPDA() returns false, the current code builds ten entries. Tapping the tenth, labelled with the quick_sj string, shows "该设备不支持该功能!" and stays on the menu. With the change it builds nine entries, ending with the OCR entry, and no toast can appear. On a non-flow device where it returns true, both versions build the same ten entries in the same order. Tapping quick shelving goes to super.gotoNextActivity and opens QuickSjInputActivity as before. In flow mode both versions build the same four entries.

Three comments become false and get corrected. The file header currently says quick shelving is refused with a toast. The loadingItems comment says non-flow mode shows ten entries. The comment on the quick shelving entry says gotoNextActivity lets it through. MainActivity constructs the fragment with no arguments, and that keeps working unchanged. A test should pin down the entry count and order in each combination of isFlow() and device support: four in flow mode, ten on supported devices, and nine without the quick_sj label on unsupported ones. It should also check that the existing entries keep their positions.

@@ -1,11 +1,11 @@
 /*
  * Builds the dispatch menu shown on fragment tab 0 and picks its entries by isFlow(). Taps and
  * forwarded hardware keys both end in BaseFragment's item handling. The quick-shelving entry is
- * refused with a toast on devices where BuildModel.isKailiPDA() is false.
+ * only listed on devices where BuildModel.isKailiPDA() is true, so no entry in the menu leads to
+ * a feature the device cannot run.
  */
 package com.braberio.mosebutler.dispatch;
 
-import com.braberio.library.tools.ToastTools;
 import com.braberio.mosebutler.R;
 import com.braberio.mosebutler.app.BuildModel;
 import com.braberio.mosebutler.common.activity.base.BaseFragment;
@@ -36,7 +36,8 @@
     @Override
     protected void loadingItems() {
         // Flow mode shows four entries: delivery_scan plus the three return entries below. Other
-        // modes show ten. Entries appear in the order they are added.
+        // modes show ten where BuildModel.isKailiPDA() is true and nine elsewhere, where quick
+        // shelving is left out. Entries appear in the order they are added.
         if (isFlow()) {
             // Flow mode opens StoreInSelectExpcomActivity under the delivery_scan label, the same
             // activity that the WaiPaiJianDaoJian entry opens in the other modes.
@@ -56,23 +57,13 @@
             // The OCR entry opens StorePutSelectExpcomActivity, the same target as the
             // DaoJianShangJia entry; only its label and icon differ.
             addItem(new MenuItemEntity(getString(R.string.ocr_djsj), R.drawable.selector_acr, StorePutSelectExpcomActivity.class));
-            // Quick shelving; gotoNextActivity lets it through on Kaili PDAs only.
-            addItem(new MenuItemEntity(getString(R.string.quick_sj), R.drawable.selector_grounding, QuickSjInputActivity.class));
+            // Quick shelving is listed only where BuildModel.isKailiPDA() holds. It is the last
+            // entry, so leaving it out moves no other entry to a different position.
+            if (BuildModel.isKailiPDA()) {
+                addItem(new MenuItemEntity(getString(R.string.quick_sj), R.drawable.selector_grounding, QuickSjInputActivity.class));
+            }
         }
     }
-
-    @Override
-    protected void gotoNextActivity(int position, MenuItemEntity item) {
-        // The entry is matched by its displayed label, so the check depends on the quick_sj entry
-        // being built from that same string resource. Every other entry, and quick shelving on a
-        // device that passes the check, goes on to the base navigation.
-        if (item.getName().equals(getString(R.string.quick_sj)) && !BuildModel.isKailiPDA()) {
-            ToastTools.showToast("该设备不支持该功能!");
-        } else {
-            super.gotoNextActivity(position, item);
-        }
-    }
-
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFirstKeyDownEvent(FirstFragmentKeyEvent event) {
